The history service test reads a person's revisions only between the year 2000 and the year 2999. Every change the test makes falls inside that range, so a service that ignored the two inquiry dates would still pass. We want the test to show that the dates really limit the answer: a range that ends after the add but before the update holds the add alone, and a range that starts there holds the update alone. The existing full-range checks must all stay, and the sample person should still be added only once per run.

The only history inquiry in the test is built from the constant CONTROL, which fixes inquireFromDate at 2000-01-01 00:00:00.0 and inquireToDate at 2999-12-31 00:00:00.0. The comment above it says the history is read between those two dates. Nothing in the test proves it, because the add and the update both happen at the moment the test runs, well inside that range.

The assertion on the answer expects two changes, and the next one expects the first to be strictly before the second. Suppose the service dropped the date properties and simply returned every revision of the person. The answer would still hold two changes in the right order, and the test would pass. So the date range is an input of the inquiry that could stop working without this test noticing.

What separates a working range from an ignored one is a boundary that falls between the two changes. I need an instant later than everything the add did and earlier than everything the update does. The test is in an ideal position to take one: once the add's response has come back and been checked, and before the update is sent, the current time is exactly such an instant.

I could instead derive the boundary from the last-update dates in the responses, since the test already pulls PersonLastUpdateDate out of the add's answer. I decide against it. Using that value directly puts the boundary on top of a change, and then the result depends on whether the service treats the range as inclusive, which nothing here states. A midpoint between two stamps avoids that, but it needs parsing, and the history rows may carry a slightly later time than the stamp in the response. The clock between the two calls avoids both problems.

The format matters as well. The existing dates look like 2000-01-01 00:00:00.0, which is what java.sql.Timestamp prints for midnight. Calling toString on a Timestamp made from the current milliseconds therefore gives text of the same shape. An instant a quarter of a second past 10:15:30 on 6 May 2024 comes out as 2024-05-06 10:15:30.25. It is printed in the default time zone, and the service probably reads it in the same zone, since the fixed dates carry no zone either. That is an assumption to check if the two sides ever run with different settings.

Take that instant as the boundary, with the add a little before it and the update a little after. Under the present lines there is no way to ask about it: the range always runs from 2000 to 2999 and the expected count is always 2. Under the new lines, asking from 2000-01-01 00:00:00.0 to 2024-05-06 10:15:30.25 must give 1 change, the add. Asking from 2024-05-06 10:15:30.25 to 2999-12-31 00:00:00.0 must also give 1 change, the update. A service that ignores either bound returns 2 in one of these cases and fails.

A count of one is not quite enough, because a service that took the wrong side of the boundary would return one change in each case too, only the wrong one. So each narrowed read is compared with the full one: the single change up to the boundary must have the same last-update date as change 0 of the full history, and the single change from the boundary on must match change 1. Since the full-range test already requires change 0 to be strictly before change 1, the two dates are different and the comparison means something.

The next question is how three tests share their data. Letting each one add its own person is the simplest to write, but they would all send the same sample. A server of this kind may treat a second identical person as a duplicate of the first, and I do not want the result to depend on that. The person is better added and updated once, in start, right after the server comes up, with the party key and the boundary kept in static fields next to server.

The service is deployed inside the test method today. With several reads it makes sense to deploy it once too, so that also goes into start, still after the add and the update, which keeps the present order of steps. None of the three tests then changes any data, so they can run in any order. The comment on server says that putTcrm works only after start has run. Since start will itself cause calls to it, that sentence has to say that server must be assigned first.

CONTROL cannot stay a constant once the dates vary. A small method that takes the two dates and builds the same control element around them does the job, with the request id, requester name and language exactly as they are. The two far-apart dates remain as named constants, so the full-range test sends the same control text as before. The comment beside the inquiry mentions CONTROL by name and needs to refer to the control instead.

The checks on the answer are worth sharing too. One history, group name Person, and the right instance key should hold for any of the three ranges, so I keep those assertions in one helper and give it the expected number of changes. The full-range test passes 2 and the narrowed ones pass 1. The raw XML is read separately and handed in, so every assertion, including those in the tests themselves, can still show the whole answer when it fails. The strict before check stays where it is used, in the full-range test.

Some cases I leave out on purpose. A range that holds no change at all might give an empty history, no history or an error, and nothing here says which is right, so an assertion would be a guess. The same goes for a bound exactly equal to a change's date. The new tests do rely on the test, the server and the database agreeing on the time to within the gap between the two calls, which is probably safe when everything runs on one machine.

If adding or updating the person fails, the assertion is now raised from start and all three tests are reported as not run, which is fair, because none of them means anything without that data. The failure still carries the server's response as its message. The comment at the top of the file describes the sequence as a single read of the history, so it should also mention the narrowed ranges and say that the person and the deployed service are shared by the whole class, just as the server is.

@@ -4,8 +4,10 @@
  * that route them to the tcrm parser and constructor. The update sample's keys and last-update
  * dates are filled in from the add's response. The history service is then deployed through
  * WebServiceHost and called with getRevisionHistory, and its XML answer is read back into a
- * RevisionHistoryResponse. One server is shared by the whole class: it is started before all tests
- * and stopped after them.
+ * RevisionHistoryResponse. The history is read over a range of dates that holds both changes, and
+ * over ranges that end or start between the two. One server, one person and one deployed service
+ * are shared by the whole class: they are set up before all tests, and the server is stopped after
+ * them.
  */
 package com.ibm.wcc.history.service;
 
@@ -17,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Timestamp;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,20 +37,27 @@
  */
 class HistoryServiceSoapTest {
 
-	/** The history is read between the dates of the control's properties inquireFromDate and inquireToDate. */
-	private static final String CONTROL = "<control><requestId>1</requestId><requesterName>cusadmin</requesterName>"
-			+ "<requesterLanguage>100</requesterLanguage>"
-			+ "<property name=\"inquireFromDate\">2000-01-01 00:00:00.0</property>"
-			+ "<property name=\"inquireToDate\">2999-12-31 00:00:00.0</property></control>";
+	/** Two dates with every change of the person between them. */
+	private static final String EARLIEST = "2000-01-01 00:00:00.0";
+	private static final String LATEST = "2999-12-31 00:00:00.0";
 
 	/**
-	 * Shared by the lifecycle methods and putTcrm, so putTcrm works only after start has run.
+	 * Shared by the lifecycle methods and putTcrm, so putTcrm works only once start has assigned it.
 	 */
 	private static MDMServer server;
+
+	/** The deployed history service, the person's key, and an instant after the add and before the update. */
+	private static Object service;
+	private static String partyId;
+	private static String betweenAddAndUpdate;
 
 	@BeforeAll
 	static void start() throws Exception {
 		server = WebServiceHost.startServer("historyservice");
+		addAndUpdatePerson();
+		service = WebServiceHost.deploy(EJSRemoteStatelessHistoryServiceHome_2a3dc011.class,
+				EJSStatelessHistoryServiceHomeBean_2a3dc011.class, EJSRemoteStatelessHistoryService_2a3dc011.class,
+				HistoryServiceBean.class);
 	}
 
 	@AfterAll
@@ -71,6 +81,14 @@
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	/** The history is read between the dates of the control's properties inquireFromDate and inquireToDate. */
+	private static String control(String from, String to) {
+		return "<control><requestId>1</requestId><requesterName>cusadmin</requesterName>"
+				+ "<requesterLanguage>100</requesterLanguage>"
+				+ "<property name=\"inquireFromDate\">" + from + "</property>"
+				+ "<property name=\"inquireToDate\">" + to + "</property></control>";
+	}
+
 	/**
 	 * The path is relative to the working directory, so the test must run from the directory that
 	 * holds 101_rest.
@@ -90,11 +108,13 @@
 		return response.replaceAll("(?s).*?<" + element + ">([^<]*)</" + element + ">.*", "$1");
 	}
 
-	@Test
-	void revisionHistoryOfAPersonHoldsItsAddAndItsUpdate() throws Exception {
+	/** Run once for the class, so that the sample person is not added a second time. */
+	private static void addAndUpdatePerson() throws Exception {
 		String added = putTcrm(sample("addPerson.xml"));
 		assertTrue(added.contains("<ResultCode>SUCCESS</ResultCode>"), added);
-		String partyId = first(added, "PartyId");
+		partyId = first(added, "PartyId");
+		// The add has been answered and the update is not sent yet, so this instant parts the two.
+		betweenAddAndUpdate = new Timestamp(System.currentTimeMillis()).toString();
 		// Each placeholder of the update sample is replaced with a value from the add's response:
 		// the party key, the last-update dates of the party, person and identification, and the
 		// identification key.
@@ -104,26 +124,52 @@
 				.replace("IDENTIFICATION_LAST_UPDATE_DATE", first(added, "PartyIdentificationLastUpdateDate"))
 				.replace("IDENTIFICATION_ID", first(added, "IdentificationIdPK")));
 		assertTrue(updated.contains("<ResultCode>SUCCESS</ResultCode>"), updated);
+	}
 
-		Object service = WebServiceHost.deploy(EJSRemoteStatelessHistoryServiceHome_2a3dc011.class,
-				EJSStatelessHistoryServiceHomeBean_2a3dc011.class, EJSRemoteStatelessHistoryService_2a3dc011.class,
-				HistoryServiceBean.class);
+	/** Returns the service's XML answer for the person's history between the two dates. */
+	private static String readHistory(String from, String to) throws Exception {
 		// The inquiry names the group and the instance key; the date range it reads comes from the
-		// inquireFromDate and inquireToDate properties of CONTROL.
-		String read = WebServiceHost.call(service, WebServiceHost.request("getRevisionHistory", CONTROL,
+		// inquireFromDate and inquireToDate properties of the control.
+		return WebServiceHost.call(service, WebServiceHost.request("getRevisionHistory", control(from, to),
 				"<groupName>Person</groupName>", "<instancePK>" + partyId + "</instancePK>",
 				"<inquiryLevel>0</inquiryLevel>"));
+	}
+
+	/** Checks that the answer holds the person's history alone, with that many changes, and returns it. */
+	private static RevisionHistory onlyHistory(String read, int changes) throws Exception {
 		RevisionHistoryResponse response = (RevisionHistoryResponse) WebServiceHost.readResponse(read,
 				RevisionHistoryResponse.class);
-		// One instance was asked for, so there is one history, and it holds two changes: the add
-		// and the update.
+		// One instance was asked for, so there is one history.
 		assertEquals(1, response.getRevisionHistory().length, read);
 		RevisionHistory history = response.getRevisionHistory(0);
 		assertEquals("Person", history.getGroupName(), read);
 		assertEquals(Long.valueOf(partyId), history.getInstancePK(), read);
-		assertEquals(2, history.getChangeDetails().length, read);
+		assertEquals(changes, history.getChangeDetails().length, read);
+		return history;
+	}
+
+	@Test
+	void revisionHistoryOfAPersonHoldsItsAddAndItsUpdate() throws Exception {
+		String read = readHistory(EARLIEST, LATEST);
+		RevisionHistory history = onlyHistory(read, 2);
 		// before is strict, so two changes stamped with the same instant would fail this check.
 		assertTrue(history.getChangeDetails(0).getLastUpdateDate()
 				.before(history.getChangeDetails(1).getLastUpdateDate()), read);
 	}
+
+	@Test
+	void rangeEndingBeforeTheUpdateHoldsOnlyTheAdd() throws Exception {
+		RevisionHistory whole = onlyHistory(readHistory(EARLIEST, LATEST), 2);
+		String read = readHistory(EARLIEST, betweenAddAndUpdate);
+		assertEquals(whole.getChangeDetails(0).getLastUpdateDate(),
+				onlyHistory(read, 1).getChangeDetails(0).getLastUpdateDate(), read);
+	}
+
+	@Test
+	void rangeStartingAfterTheAddHoldsOnlyTheUpdate() throws Exception {
+		RevisionHistory whole = onlyHistory(readHistory(EARLIEST, LATEST), 2);
+		String read = readHistory(betweenAddAndUpdate, LATEST);
+		assertEquals(whole.getChangeDetails(1).getLastUpdateDate(),
+				onlyHistory(read, 1).getChangeDetails(0).getLastUpdateDate(), read);
+	}
 }
